The checks on the Me tab barely pin down what it says. The fan line is only waited for, never compared, and the diamond line is waited for together with the avatar address, so a wrong label or number may not say which part was wrong or what it read. Each label is also tried with a single count. A failure should name the part of the tab, the expected wording and the wording shown. The fan and diamond lines should be covered with other, differing counts, and the tab's words should be checked again after an avatar change.

The Me tab is mostly words: a nickname, a fan line and a diamond line, with an avatar beside them. The useful thing a test of that screen can do is hold those words still, and tell me plainly when they move. Right now it does the first part thinly and the second part hardly at all.

In the first test the fan line appears only inside a wait for the text "Fans: 1". No comparison follows it, only one for the nickname. If the label were reworded to "Fan: 1", the condition would never hold, and what I learned would depend entirely on how Backend.await gives up. It probably throws something general about time running out, but that still has to be checked. Either way, nothing in these lines would ever print the text that was actually on the screen.

The avatar test has a related problem. It waits for one condition that joins two facts, the diamond line reading "Diamonds: 47" and the avatar address being the 100 by 100 variant. Comparisons for both come right after, but if the wait throws they are never reached. A balance drawn as "Diamonds: 0" and a missing address suffix then look the same from outside, though they are quite different faults.

The cause is that the wait acts as the check while knowing nothing about what it is waiting for. I want one small helper that takes the name of a part of the tab, the expected value and a way to read the current value. It waits, then compares. The comparison belongs in a finally block, because that makes it run whether the wait returns quietly or throws. When the value is wrong, the assertion error replaces the wait's own exception and carries the part's name with both values. When the value is right but the wait failed for another reason, the comparison passes and the original exception still goes out.

Passing a message to assertEquals after each existing wait would be smaller, but it only helps if the wait returns on giving up, which I should not lean on. Changing Backend.await to accept a description would also work, but it is shared code and the need here is specific to this tab. Reading through a Supplier lets the same helper serve the text lines and the avatar's address, so I need only one of them and one import from the standard library.

Take the reworded label again. Under the present lines "Fan: 1" leaves the wait unsatisfied and no assertion mentions it. With the helper, the failure is headed "Me tab, fan line" and shows "Fans: 1" as expected against "Fan: 1" as read. For a balance drawn as "Diamonds: 0" in the avatar test, the failure is headed "Me tab, diamond line" with 47 against 0, and the avatar address has already been confirmed by then.

The other weakness is the sample values. The fan line is tried with one fan only, and the diamond line with 47 only, in separate tests. A tab that always wrote "Fans: 1" would pass. So I want a case where both counts are set and differ: two further followers on top of the one the first test already counts, making "Fans: 3", and a balance of 5, making "Diamonds: 5". Because 3 and 5 differ, a line that picked up the other line's number fails too. The nickname is read in the same case, so all three lines are seen correct on one screen.

I deliberately keep those counts small. A balance in the thousands raises the question of digit grouping, and an account with no fans raises the question of whether the line reads zero or is blank. I don't know the intended wording for either, and a test shouldn't invent it. The server state is set before the tab is clicked, as the avatar test already does with its balance, so no reload behaviour is assumed.

The avatar test also has a natural place for one more check. After a new picture is chosen in the edit screen, the tab moves to the new address, and the test compares only that address. A refresh that blanked the nickname or reset the balance would go unnoticed at that point. I read both lines again there, through the waiting helper, since a refresh may still be settling. The existing wait for the address to leave its first value stays, because the new address is known only once the server has stored the picture. That address comparison just gains a message in the same form.

No existing expectation gets weaker. The nickname in the first test is still compared at once after the fan line is right, without a wait of its own, so its timing is as strict as before. In the avatar test the joined wait becomes two in sequence, address first and diamonds second, and each value is still compared exactly before the edit screen opens. The two are no longer required to hold at the same instant, but nothing between them changes the tab, so I accept that.

The comment at the top speaks of the second test opening the edit screen. With a case placed between the two, that becomes wrong, so it should say the last test, and also mention the wording and the named failures. To confirm the helper does its job, I would temporarily alter one expected label and look at the message: it should name the line and quote both texts, however the wait chooses to end.

@@ -1,7 +1,8 @@
 /*
- * Checks the Me tab of the home screen against a local test server. It covers the fan count and
- * nickname loaded from the server, the visitors link, the diamond balance and the avatar. The
- * second test also opens the edit screen from the tab and picks a new avatar there. It then checks
+ * Checks the Me tab of the home screen against a local test server. It covers the wording of the
+ * fan, nickname and diamond lines loaded from the server, the visitors link and the avatar. A
+ * line that reads wrongly fails under its own name, with the text that was shown. The last test
+ * also opens the edit screen from the tab and picks a new avatar there. It then checks
  * that the tab, still open underneath, switches to the new address and draws it.
  */
 package com.ixdevex.uplive.profile;
@@ -35,6 +36,8 @@
 import server.UpServer;
 import unnamed.ImageUrlHelper;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMineTest {
     private UpServer server;
@@ -58,15 +61,43 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until a part of the Me tab shows what is expected, then compares the two. The part is
+     * named in the failure, next to what it showed instead.
+     */
+    private void assertShows(String part, Object expected, Supplier<?> shown) throws Exception {
+        try {
+            Backend.await(() -> expected.equals(shown.get()));
+        } finally {
+            // Compared even when the wait gives up by throwing, since only this says what was shown.
+            assertEquals("Me tab, " + part, expected, shown.get());
+        }
+    }
+
     @Test
     public void meTabShowsOwnProfileFromTheServer() throws Exception {
         home.findViewById(R.id.home_tab_mine).performClick();
-        Backend.await(() -> text(R.id.mine_fans_total).equals("Fans: 1"));
-        assertEquals("Ann", text(R.id.mine_nickname));
+        assertShows("fan line", "Fans: 1", () -> text(R.id.mine_fans_total));
+        assertEquals("Me tab, nickname line", "Ann", text(R.id.mine_nickname));
         home.findViewById(R.id.mine_visitors).performClick();
         // Only the launched class is checked; the visitors screen itself is never built.
         assertEquals(UserVisitorActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Each line of the Me tab puts its own count behind its own label. */
+    @Test
+    public void meTabWordsEachLineWithItsOwnCount() throws Exception {
+        UpServer.User ann = server.user("13800000001");
+        // Two fans more than the first test has. The fans and the diamonds differ in number, so a
+        // line that shows the count of the other one fails.
+        server.follow(server.addUser("13800000003", "pw3", "Fan3").uid, ann.uid);
+        server.follow(server.addUser("13800000004", "pw4", "Fan4").uid, ann.uid);
+        server.pay.diamonds.put(ann.uid, 5L);
+        home.findViewById(R.id.home_tab_mine).performClick();
+        assertShows("fan line", "Fans: 3", () -> text(R.id.mine_fans_total));
+        assertShows("diamond line", "Diamonds: 5", () -> text(R.id.mine_diamond));
+        assertShows("nickname line", "Ann", () -> text(R.id.mine_nickname));
     }
 
     /** The Me tab shows the diamonds held and the avatar, and the one picked in the edit screen it opens. */
@@ -81,9 +112,8 @@
         // The tab asks for a 100 by 100 variant: the server's address with _100_100 put before the
         // extension.
         String first = "https://cdn.example/ann_100_100.png";
-        Backend.await(() -> text(R.id.mine_diamond).equals("Diamonds: 47") && first.equals(avatar.getImageUrl()));
-        assertEquals("Diamonds: 47", text(R.id.mine_diamond));
-        assertEquals(first, avatar.getImageUrl());
+        assertShows("avatar address", first, avatar::getImageUrl);
+        assertShows("diamond line", "Diamonds: 47", () -> text(R.id.mine_diamond));
         home.findViewById(R.id.mine_edit).performClick();
         // Destroyed at the end, so that no screen left registered hears a later test's picture.
         ActivityController<ProfileEditActivity> editScreen = Robolectric.buildActivity(ProfileEditActivity.class, shadowOf(home).getNextStartedActivity()).setup();
@@ -94,7 +124,11 @@
         Backend.await(() -> !first.equals(avatar.getImageUrl()));
         // The expected address is the server's newly stored avatar with the same suffix, so the
         // tab picked up a change made on another screen.
-        assertEquals(ImageUrlHelper.createTypeUrl(server.user("13800000001").avatar, "_100_100"), avatar.getImageUrl());
+        assertEquals("Me tab, new avatar address",
+                ImageUrlHelper.createTypeUrl(server.user("13800000001").avatar, "_100_100"), avatar.getImageUrl());
+        // Only the picture was changed, so the words beside it read as before.
+        assertShows("nickname line after the new avatar", "Ann", () -> text(R.id.mine_nickname));
+        assertShows("diamond line after the new avatar", "Diamonds: 47", () -> text(R.id.mine_diamond));
         // The picture served at that address draws.
         Backend.await(() -> avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         assertTrue(avatar.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
